On the home screen, pressing Back always sends the app to the launcher, whichever tab is open. Someone who goes from the today page to subscriptions and on to settings loses the app with one press, when they most likely wanted the page they came from.

Back should retrace the tabs already visited, most recent first, and open the launcher only when none is left. It must never land on a page whose tab is currently hidden, must not bounce between the same two pages, and should still work after the screen is recreated.

Today onBackPressed does one thing. It builds an ACTION_MAIN intent with CATEGORY_HOME and starts it, so the app goes to the background. It never asks which page is open or how the user got there. That is reasonable on the first page, but the screen hosts five pages, and from the others it skips everything the user did inside the app.

The cause is that nothing remembers the route. The fragment keeps selectedMenuItem, but that is only the item last checked, which is the current page rather than the one before it. The pager knows its current index and no more. So the work is mostly to keep a small history in the right place and then let Back consult it before falling through to the launcher.

The right place to record is onPageSelected. It already receives every page change and moves the check mark there, so a switch made by a tap and a switch made by code both pass through it. Recording in the tap handler instead would miss the activity's calls to selectCalendarFragment, selectCalendarMonthFragment and selectTodayFragment, and the history would drift away from what is on screen. The listener receives only the new position, so I also need a currentPage field that holds the page being left.

For the history I considered a plain stack that pushes every page left behind. It grows with each tap, and someone who flips between two tabs ten times would then need that many presses to get out. Instead I keep each page at most once and never list the current page. When a page becomes current it is taken out of the list, and the page just left goes on the end. With five pages the list can never hold more than four entries, so the launcher is never more than five presses away.

Take the route 0, 3, 4, which is today, subscriptions, settings. Under the present lines one Back on page 4 starts the launcher. Under the new ones, arriving at 3 gives the list [0] and arriving at 4 gives [0, 3]. Back takes 3 off and shows it, the next Back takes 0 off and shows it, and the third finds the list empty and opens the launcher exactly as now.

Take the route 0, 3, 4, 3, which comes back to a page already visited. On the return to 3 the list changes from [0, 3] to [0, 4], because 3 is current again and 4 is the page just left. Back then goes to 4, the next Back goes to 0, and after that comes the launcher. A plain stack would hold 0, 3, 4 at that point and show page 3 a second time on the way out.

Going back is itself a page change, so the listener fires and records the page being left. Left alone, that would be the bounce the task rules out: Back from 4 to 3 would put 4 on the list, and the next Back would return to 4. A flag that silences the recorder during the move would work, but it is one more piece of state to keep correct. Because setCurrentItem with smooth scrolling off notifies its listeners before it returns, I can let the recorder run as usual and then drop the page that was left. The listener still moves the check mark, so the bar follows Back without extra code.

Tabs can be hidden after they have been visited, since their visibility depends on settings and on the last calendar opened. Returning to such a page would leave the user on a screen with no matching item in the bar. So when Back looks for a target it checks isVisible on the menu item at the same index, and a hidden page is discarded and the next older one tried. The comment by the listener confirms that getItem counts hidden items too, so the page index is safe to use there.

For example, with the list [0, 1], page 4 open and tab 1 hidden in the meantime, Back discards 1 and shows 0. With the list [1] and tab 1 hidden, nothing usable remains and the launcher opens. I check at the moment of the press rather than pruning whenever tabs change, because only the visibility at that moment matters, and it keeps the code that arranges the tabs out of this.

When the activity asks for a calendar tab, that switch is recorded like any other. If it also hides the today tab, the today entry is skipped. If the today tab stays in the bar, Back goes to it, even if the switch happened before the user had really looked at it. I accept that, because the tab is right there in the bar and one more press leaves the app. Clearing the history on those calls would throw away a real route whenever the user picks a calendar from another page.

The history also has to survive the fragment being recreated. I save the list and the current page in onSaveInstanceState and read them back in onCreate, which runs before any view exists. Saving the current page is not decoration. The pager probably restores its own position and reports it through the same listener. If currentPage still said 0 at that point, the report would look like a fresh move from the today page and would push 0 onto the list. With the saved value in place the position equals currentPage and the recorder returns at once.

I store a copy of the list in the bundle rather than the field itself, so later page changes cannot alter state that has already been saved. On the way back in, the list may be absent from the bundle, in which case the history starts empty, and the current page falls back to 0, the value the field starts with. Both keys are new and private to this fragment, so no stored setting is affected.

For callers nothing changes in shape. The activity still constructs the fragment with no arguments, and no existing public method changes its signature. The one difference it would notice is the intended one: Back on the home screen may now stay in the app. Any code that relies on a Back press here always reaching the launcher would have to be checked, though I think that is unlikely. The class description should mention the new behaviour, and the comment on the launcher intent must say that it applies only once no page is left.

A test should drive page changes and Back together. It should pin the 0, 3, 4 route down to the third press, the 0, 3, 4, 3 route without a repeat, a visited tab that is hidden before Back, and a first press with no history, which must start the launcher straight away. One more case should recreate the fragment on page 4 after that first route and check that Back still shows page 3 and then page 0. That case also settles whether the pager restores its position the way I expect.

@@ -5,7 +5,8 @@
  * the pager, and the page-change listener then checks the matching menu item. A quick second tap
  * on the today or calendar tabs asks that page to scroll back to today. reloadUI sets tab
  * visibility from CalendarHelper's membership check, UserSetting flags and MMKV booleans, while
- * the select methods force one of the first three tabs on screen.
+ * the select methods force one of the first three tabs on screen. Back retraces the visited pages
+ * whose tabs are still visible, and opens the launcher once none is left.
  */
 package com.zenreren.dislike.fragment;
 
@@ -39,6 +40,8 @@
 import com.zenreren.dislike.vo.UserSetting;
 import com.zenreren.dislikecn.R;
 
+import java.util.ArrayList;
+
 import unnamed.BaseFragment;
 import unnamed.CalendarHelper;
 import unnamed.ClickUtils;
@@ -53,6 +56,24 @@
  */
 public class HomeFragment extends BaseFragment {
     private final static String TAG = HomeFragment.class.getSimpleName();
+    /**
+     * Saved-state keys of visitedPages and currentPage.
+     */
+    private final static String STATE_VISITED_PAGES = "visited_pages";
+    private final static String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Returned by takePreviousPage when Back has no page to go to.
+     */
+    private final static int PAGE_NONE = -1;
+    /**
+     * Pages left on the way to the current one, oldest first. Each page is listed at most once and
+     * the current page is never listed, so Back always runs out of pages after a few presses.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+    /**
+     * Page last reported by onPageSelected; the pager starts on page 0 without reporting it.
+     */
+    private int currentPage = 0;
     /**
      * Menu item last checked by onPageSelected; null until the first page change, when item 0 is
      * unchecked in its place.
@@ -178,6 +199,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "HomeFragment onCreate: onCreate");
+        restoreVisitedPages(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later page changes cannot alter the state already saved.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(visitedPages));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Brings back the page history after the fragment is recreated
+     */
+    private void restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (savedPages != null) {
+            visitedPages.addAll(savedPages);
+        }
+        // Set before the pager restores its own position, so that recordPageChange does not take
+        // the restored position for a new move away from page 0.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
     }
 
     @Override
@@ -263,6 +309,7 @@
                 // the mapping holds even when tabs are hidden.
                 selectedMenuItem = bottomNavigationView.getMenu().getItem(position);
                 selectedMenuItem.setChecked(true);
+                recordPageChange(position);
             }
 
             @Override
@@ -279,11 +326,55 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens the launcher home screen, sending the app to the background instead of
-        // leaving this fragment.
+        int previousPage = takePreviousPage();
+        if (previousPage != PAGE_NONE) {
+            returnToPage(previousPage);
+            return;
+        }
+        // With no visited page left, Back opens the launcher home screen, sending the app to the
+        // background instead of leaving this fragment.
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
         startActivity(home);
+    }
+
+    /**
+     * Adds the page being left to the history when the pager moves to another page
+     */
+    private void recordPageChange(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        // The new page leaves the list, which keeps every page in it at most once.
+        visitedPages.remove(Integer.valueOf(position));
+        visitedPages.add(currentPage);
+        currentPage = position;
+    }
+
+    /**
+     * Takes the most recent visited page whose tab is visible, or PAGE_NONE
+     */
+    private int takePreviousPage() {
+        while (!visitedPages.isEmpty()) {
+            int page = visitedPages.remove(visitedPages.size() - 1);
+            // Menu index equals page index. A page whose tab has been hidden since the visit is
+            // dropped, because the bar could not show it as selected.
+            if (bottomNavigationView.getMenu().getItem(page).isVisible()) {
+                return page;
+            }
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Shows a page taken from the history
+     */
+    private void returnToPage(int page) {
+        int leftPage = currentPage;
+        viewPager.setCurrentItem(page, false);
+        // onPageSelected has just recorded the page being left; dropping it keeps the next Back
+        // from returning there.
+        visitedPages.remove(Integer.valueOf(leftPage));
     }
 
     @Override
